Every time a search results tab gets its view back, for example when the user swipes back to a tab whose view was torn down or after a rotation, the tab runs the whole search again. That re-reports a "search occurred" analytics event the user never triggered, replaces the rows, and drops the user back at the top of the list. A genuinely new search has the opposite problem: the list probably keeps its old scroll offset. Returning to a tab should restore its results and scroll position without counting as a search, and a new search should start at the top.

Today onViewCreated registers the download listener and then, if a search fragment interaction listener exists, calls search with the screen's current text. search drops the call when there is no view or the text is blank. Otherwise it stores the text in the presenter's navigation model, runs getSearchDataFromDb on the io scheduler, and on the main thread does four things: showArticles, set the status line, sendAnalyticsSearchOccurred with the text and result count, and startDownloadArticlesAbstract. Nothing tells a first appearance, a user's new query and a plain return of an existing view apart. Every view creation goes through the same path.

In a tabbed screen the fragment instance usually outlives its view. onDestroyView only unregisters the listener and clears mDisposables. The presenter and the final mArticles list stay with the fragment, so the rows the user was reading are still in memory when the view comes back. They are thrown away anyway and re-queried. The ListView is a local in onCreateView, so a new one starts at row 0. Take a user who scrolled the issue tab to row 12 with the first row 30 pixels above the top, left for two tabs, and came back. The present lines reload from the database, send a second analytics event with the same text and count, and show row 0. After the change the kept rows are shown again at row 12, offset -30. A refresh re-reads their download states, and no analytics are sent.

The opposite case is a real new query while the view is alive. showArticles clears and refills mArticles and calls notifyDataSetChanged. A ListView normally keeps its first visible position across that. So if the user was at row 20 of the results for "lung" and then searches "heart" with at least 21 matches, the new results probably appear already scrolled to row 20. A new search should show its first match first.

The fix I want keeps two pieces of state on the fragment rather than on the view. The first is the text of the last search whose results this tab actually loaded, mLastSearchText. It is set in the result consumer, not when the search starts, so a query that was dropped or never finished is not mistaken for results on screen. The second is a recorded scroll position, a first visible row and a top offset, with -1 meaning nothing to restore. Both go into onSaveInstanceState and come back in onCreate. They are cheap primitives, so a recreated fragment can also find its place again. The ListView becomes a field, lvResults, in the same style as tvStatus. That way onDestroyView can record the position before the view goes away and the result consumer can move the list.

onViewCreated then decides between three cases. If the screen text is blank or differs from mLastSearchText, this is a search the tab has not run, and it goes through search exactly as today, including analytics. If the text matches and mArticles still holds rows, the view is only coming back. The adapter built in onCreateView already shares mArticles, so the rows appear immediately. I clear the status line the way a non-empty search would, restore the scroll position and call refresh so the download, bookmark and note state is current. If the text matches but mArticles is empty, either the fragment itself was recreated or the earlier search really found nothing. The query runs again as a restore, which fills the list, sets the status line and starts abstract downloads, but sends no search analytics and goes to the recorded position instead of the top.

To express that, search keeps its public signature and meaning as an explicit search and delegates to a private runSearch with an isNewSearch flag. I thought about skipping analytics whenever the text equals mLastSearchText, even inside search. That would hide a user who deliberately submits the same query again. The presenter calls search on tabs, so an explicit call should keep counting as a search. Only the fragment's own restoration path passes false. For a new search the consumer resets the recorded position to -1 and calls setSelection(0) on the list. For a restore it calls restoreScrollPosition.

I keep startDownloadArticlesAbstract on the restore path. After a fragment recreation the presenter is new, and the abstracts may not all be stored yet. The presenter's download is probably harmless to repeat, which the present code already relies on since it repeats it on every view creation. On the cached path I skip it: those articles already went through it when they were loaded, and refresh is enough.

Recording the position needs care. rememberScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects back. It returns early when mArticles is empty. Otherwise a view destroyed while a restore query was still in flight would overwrite the pending position with nothing, and the restore would then land at the top. A stale position cannot leak into a later new search, because a new search's result always resets it.

restoreScrollPosition clamps the row to mArticles.size() minus one, since a re-queried list after recreation may be shorter than before. It does nothing when the list is empty, and clears the recorded position once applied. Any later position comes from the next onDestroyView or onSaveInstanceState. Calling setSelectionFromTop from onViewCreated, before the first layout, is fine, because the ListView keeps the request until it lays out.

onSaveInstanceState can run while the view exists or after onDestroyView, for a fragment on the back stack. So onDestroyView records the position and then sets lvResults to null. onSaveInstanceState records afresh only while lvResults is non-null, and otherwise saves what onDestroyView left. The result consumers never see a null lvResults, because onDestroyView clears mDisposables before the view is gone and no consumer runs after that.

One behaviour change a caller could notice concerns a search call that arrives while the tab has no view. Today it is dropped and onViewCreated later runs it as a search, with analytics. That still happens when the text differs from what the tab already shows. If it is the same text the tab already loaded, onViewCreated now treats the return as a restore and sends no analytics. The presenter probably only calls search on the tab whose view exists, so this should be rare. I mention it in the comment on the dropped call. New searches now start at the top. Analytics for explicit searches, the status texts, the order of the consumer's steps and the arguments read in onCreate stay as they are. The newInstance call from the presenter is unaffected.

Several comments have to follow. The header gains a sentence about returning views. The onViewCreated comment describes the three cases. The dropped-call comment in search no longer promises an unconditional repeat. runSearch documents what isNewSearch changes.

A test should pin these cases down. Returning to a destroyed view with the same text and kept rows sends no sendAnalyticsSearchOccurred, does not call getSearchDataFromDb, and lands on the recorded row and offset. A recreated fragment with saved state re-queries without analytics and clamps a recorded row of 12 to the last row when only 5 matches come back. An explicit search with the same text still sends analytics and scrolls to row 0. A new text shown on a reappearing view searches with analytics.

@@ -4,7 +4,9 @@
  * navigation model and loads the matches on the io scheduler. refresh re-reads the listed articles
  * after a download change, a delete or an access check and swaps in the updated copies. A download
  * goes through the presenter's access check, which may open a login dialog. Every subscription
- * joins mDisposables through observer, and onDestroyView clears them.
+ * joins mDisposables through observer, and onDestroyView clears them. A view that comes back for
+ * the text this tab already searched shows the kept rows again at the recorded scroll position
+ * instead of counting as a new search; a new search starts at the top of the list.
  */
 package com.valronor.gmr.ajom.search.view;
 
@@ -49,6 +51,9 @@
 public class SearchChildFragment extends SearchBaseFragment {
 
     private static final String ARG_SEARCH_CHILD_NAVIGATION_MODEL = "arg_search_child_navigation_model";
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -59,6 +64,19 @@
     private SearchChildPresenter mSearchChildPresenter;
     private TextView tvStatus;
     private ArrayAdapter<ArticleInfo> mAdapter;
+    private ListView lvResults;
+    /**
+     * The text of the last search whose results this tab loaded, or null before the first one. It
+     * outlives the view and is saved with the instance state, so a view that comes back with the
+     * same text is restoring that search, not making a new one.
+     */
+    private String mLastSearchText;
+    /**
+     * The first visible row and its top offset, recorded when the view goes away and applied once
+     * the rows are shown again; a position of -1 means there is nothing to restore.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollOffset;
 
     /**
      * The positive button repeats the access check for the issue PII and article id that the
@@ -94,6 +112,11 @@
         super.onCreate(savedInstanceState);
         mSearchChildPresenter = new SearchChildPresenter(requireContext());
         mSearchChildPresenter.setSearchChildNavigationModel(requireArguments().getParcelable(ARG_SEARCH_CHILD_NAVIGATION_MODEL));
+        if (savedInstanceState != null) {
+            mLastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -133,7 +156,7 @@
                 return row;
             }
         };
-        ListView lvResults = view.findViewById(R.id.lvSearchChildResults);
+        lvResults = view.findViewById(R.id.lvSearchChildResults);
         lvResults.setAdapter(mAdapter);
         lvResults.setOnItemClickListener((parent, row, position, id) -> openArticle(position));
         return view;
@@ -145,9 +168,22 @@
         // view exists triggers refresh.
         mSearchChildPresenter.registerDownloadActionChangeListener(observer(articleInfo -> refresh()));
         // Runs the screen's last search when this tab's view appears, which covers tabs created or
-        // switched to after a search; search ignores a blank text.
+        // switched to after a search; search ignores a blank text. When that text is the one this
+        // tab already loaded, the view is only coming back: the rows kept in mArticles are shown
+        // again at the recorded position and refreshed, and nothing counts as a new search.
+        // Without kept rows (the fragment itself was recreated, or there were no matches) the
+        // query runs again as a restore.
         if (mSearchFragmentInteractionListener != null) {
-            search(mSearchFragmentInteractionListener.getSearchText());
+            String searchText = mSearchFragmentInteractionListener.getSearchText();
+            if (StringUtils.isBlank(searchText) || !searchText.equals(mLastSearchText)) {
+                search(searchText);
+            } else if (!mArticles.isEmpty()) {
+                tvStatus.setText("");
+                restoreScrollPosition();
+                refresh();
+            } else {
+                runSearch(searchText, false);
+            }
         }
     }
 
@@ -155,26 +191,58 @@
     public void onDestroyView() {
         // clear, not dispose, keeps mDisposables usable if the view is created again.
         mSearchChildPresenter.unregisterDownloadActionChangeListener(requireContext().getApplicationContext());
+        rememberScrollPosition();
+        lvResults = null;
         mDisposables.clear();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise the one recorded in
+        // onDestroyView is saved.
+        if (lvResults != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_LAST_SEARCH_TEXT, mLastSearchText);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void search(String searchText) {
+        runSearch(searchText, true);
+    }
+
+    /**
+     * isNewSearch is false only when the search restores results this tab already loaded for the
+     * same text; such a search still fills the list, sets the status line and starts the abstract
+     * downloads, but sends no search analytics and goes back to the recorded position instead of
+     * the top.
+     */
+    private void runSearch(String searchText, boolean isNewSearch) {
         // Without a view there is no list to fill, so the call is dropped; onViewCreated repeats
-        // it later with the screen's text.
+        // it later with the screen's text, as a restore if this tab already loaded that text.
         if (getView() == null || StringUtils.isBlank(searchText)) {
             return;
         }
         mSearchChildPresenter.getSearchChildNavigationModel().setSearchText(searchText);
-        // The query runs on the io scheduler. The list, status line, analytics and abstract
-        // downloads are updated on the main thread, and no matches puts the tab's error text in
-        // the status line.
+        // The query runs on the io scheduler. The list, status line, scroll position, analytics and
+        // abstract downloads are updated on the main thread, and no matches puts the tab's error
+        // text in the status line.
         mSearchChildPresenter.getSearchDataFromDb().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer(articles -> {
                     showArticles(articles);
+                    mLastSearchText = searchText;
                     tvStatus.setText(articles.isEmpty() ? mSearchChildPresenter.getTabNameForError() : "");
-                    mSearchChildPresenter.sendAnalyticsSearchOccurred(requireContext(), searchText, articles.size());
+                    if (isNewSearch) {
+                        mScrollPosition = -1;
+                        lvResults.setSelection(0);
+                        mSearchChildPresenter.sendAnalyticsSearchOccurred(requireContext(), searchText, articles.size());
+                    } else {
+                        restoreScrollPosition();
+                    }
                     mSearchChildPresenter.startDownloadArticlesAbstract(articles);
                 }));
     }
@@ -204,6 +272,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the first visible row and its offset from the list's top padding. With no rows the
+     * recorded position is left alone, so a view destroyed while a restore is still loading keeps
+     * the place it should go back to.
+     */
+    private void rememberScrollPosition() {
+        if (mArticles.isEmpty()) {
+            return;
+        }
+        View firstRow = lvResults.getChildAt(0);
+        mScrollPosition = lvResults.getFirstVisiblePosition();
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - lvResults.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once, clamped to the last row since a reloaded list may be
+     * shorter than the one that was left.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition < 0 || mArticles.isEmpty()) {
+            return;
+        }
+        lvResults.setSelectionFromTop(Math.min(mScrollPosition, mArticles.size() - 1), mScrollOffset);
+        mScrollPosition = -1;
+    }
+
     private void download(ArticleInfo articleInfo) {
         mSearchChildPresenter.setSelectedJournalId(String.valueOf(articleInfo.getJournalId()));
         mSearchChildPresenter.requestArticleDownloadWithAccessCheck(getView(), articleInfo.getIssuePii(),
